The calculator only ever finds the moments the sun's centre crosses 6 degrees below the horizon, the edge of civil twilight, yet it calls them sunrise and sunset. Callers that need the official sunrise and sunset, or the nautical or astronomical twilight bounds, cannot get them without copying the whole calculation. Callers should be able to choose the solar altitude that counts as rise and set, with the usual values readily available. The existing three-argument call should give exactly the results it gives today. Out-of-range altitudes should be rejected rather than silently producing wrong times.

The method works out a day count from the reference instant, derives the mean anomaly, the solar longitude and a transit for the nearest day, then the declination. It compares the sine of a target altitude against what the declination and latitude allow. The target altitude is the literal in `double sinAltitude = Math.sin(-0.10471975803375244);`, which is six degrees below the horizon in radians. Everything after that line is generic: the ratio `cosHourAngle`, the two polar cutoffs at 1 and -1, the acos divided by 2π, and the conversion back to epoch milliseconds. None of it cares which altitude was chosen. The only thing tying the class to civil twilight is that one literal, and the class documentation hides it by speaking of "rise and set times" and of day and night.

I want a four-argument `calculate` that takes the altitude in degrees. It should sit beside the existing three-argument form, which keeps its signature because other code probably calls it. The natural approach is to let the three-argument form delegate to the new one with -6.0. But `Math.toRadians(-6.0)` is -0.10471975511965977, not the literal -0.10471975803375244 the code uses now. The difference is tiny, yet after `Math.round` on the millisecond value it could move a result by a millisecond on some inputs. That would break the promise that existing callers see no change. So I move the body into a private method that takes the altitude already in radians. The three-argument form passes the exact literal, and the four-argument form passes `Math.toRadians(altitudeDegrees)`. The old path then computes the same `sinAltitude` as before, bit for bit.

I also considered passing a sine value or a radians value publicly. Degrees are what every reference table uses for these thresholds, and the file already takes latitude and longitude in degrees, so degrees are the consistent choice. To make the usual values easy to use, I add public constants: -0.833 for official sunrise and sunset, which covers refraction and the solar radius, and -6, -12 and -18 for civil, nautical and astronomical twilight. They are plain `static final double` values next to the existing public fields.

Validation matters because `Math.sin` accepts anything. An altitude of 100 degrees has the same sine as 80 and would quietly give the 80-degree answer. A NaN would make `cosHourAngle` NaN. Both polar comparisons would then be false, acos of NaN is NaN, and `Math.round` of NaN gives 0, so sunrise and sunset would both land on the reference instant. I reject anything outside -90 to 90 inclusive with an `IllegalArgumentException`. I write the test as a negated range check so NaN is rejected too.

Here is a worked case at latitude 50 near midsummer, with declination about 23.44 degrees. The sine of the latitude is 0.7660 and the cosine 0.6428. The declination's sine is 0.3978 and its cosine 0.9175, so the product term is 0.3047 and the denominator 0.5898. Today, with -6 degrees, the numerator is -0.1045 - 0.3047 = -0.4092. That gives `cosHourAngle` of about -0.694, acos about 2.337 and a half-day fraction of about 0.372, roughly 8.9 hours either side of the transit. With -0.833 the numerator is -0.3192, the ratio about -0.541 and the fraction about 0.341, roughly 8.2 hours. Official sunrise therefore comes about forty-five minutes after the time the class reports today. With -18 the numerator is -0.6137 and the ratio about -1.04. That hits the `<= -1.0` branch, so state is 0 and both times are -1, correctly saying there is no astronomical night at that latitude and season.

That example shows the polar comments must change. They say "night all day" and "day all day", which is only accurate if day means above the chosen altitude. I reword both to speak of being above or below the chosen altitude. The file header and the class Javadoc get the same treatment. They now say that rise and set are crossings of an altitude, that state 0 means above it, and that the default is civil twilight.

The field names `sunrise`, `sunset` and `state` stay as they are, as do their -1 sentinels and the meaning of state within the window. With -18 the `sunrise` field simply holds astronomical dawn. I document that rather than adding new fields, which would duplicate the outputs and make callers guess which one a given call filled in.

Tests should check several things. The three-argument form must produce identical `sunrise`, `sunset` and `state` for a spread of inputs, compared with the values recorded before the change. The four-argument form with -0.833 must give a later sunrise and earlier sunset than with -6 at a mid-latitude. The -18 case at latitude 50 in June must take the all-day branch. Altitudes of 90.5, -91 and NaN must throw, and the boundary values -90 and 90 must be accepted without an exception.

@@ -1,12 +1,15 @@
 /*
- * Derives the solar transit, sunrise and sunset in epoch milliseconds from a latitude, a longitude
- * and a time. It stores them, together with the day/night flag, in fields that each call to
- * calculate overwrites. Callers read those fields after calling it.
+ * Derives the solar transit, sunrise and sunset in epoch milliseconds from a latitude, a longitude,
+ * a time and, optionally, the solar altitude that counts as rise and set. It stores them, together
+ * with the day/night flag, in fields that each call to calculate overwrites. Callers read those
+ * fields after calling it.
  */
 package unnamed;
 
 /**
- * Computes the sun's rise and set times for a location; state is 0 by day and 1 by night.
+ * Computes the times at which the sun's centre crosses a given altitude for a location; state is 0
+ * while the sun is above that altitude and 1 while it is below. Without an altitude the crossing is
+ * taken at 6 degrees below the horizon, the edge of civil twilight.
  */
 public final class SunTimes {
     public static SunTimes sInstance;
@@ -14,11 +17,36 @@
     public long sunrise;
     public long sunset;
 
+    /** Altitude in degrees of the sun's centre at official sunrise and sunset, with refraction. */
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    /** Altitude in degrees that bounds civil twilight; calculate without an altitude uses it. */
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+    /** Altitude in degrees that bounds nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+    /** Altitude in degrees that bounds astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+
     /**
-     * Takes time in epoch milliseconds and latitude and longitude in degrees. Every call sets all
-     * three fields.
+     * Takes time in epoch milliseconds and latitude and longitude in degrees, and measures rise and
+     * set at civil twilight. Every call sets all three fields.
      */
     public final void calculate(double latitude, double longitude, long time) {
+        calculateAt(latitude, longitude, time, -0.10471975803375244);
+    }
+
+    /**
+     * Like the three-argument form, but rise and set are the moments the sun's centre crosses
+     * altitudeDegrees, which must lie between -90 and 90 inclusive. Every call sets all three
+     * fields.
+     */
+    public final void calculate(double latitude, double longitude, long time, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        calculateAt(latitude, longitude, time, Math.toRadians(altitudeDegrees));
+    }
+
+    private void calculateAt(double latitude, double longitude, long time, double altitudeRad) {
         // Subtracts a fixed reference instant and divides by 86,400,000 ms per day, giving a day
         // count as a float.
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
@@ -39,21 +67,21 @@
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinSolarLng);
         // Converts degrees to radians by multiplying by pi/180.
         double latRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRad);
         double sinLat = Math.sin(latRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLat;
         double cosLat = Math.cos(latRad);
         // A value outside -1..1 has no acos, and the next two checks catch those cases.
         double cosHourAngle = numerator / (Math.cos(declination) * cosLat);
-        // At 1 or more the sun never reaches that altitude, so both times are -1 and it is night
-        // all day.
+        // At 1 or more the sun never rises above that altitude, so both times are -1 and it stays
+        // below it, state 1, all day.
         if (cosHourAngle >= 1.0) {
             this.state = 1;
             this.sunrise = -1L;
             this.sunset = -1L;
             return;
         }
-        // At -1 or less it never falls below that altitude, so it is day all day.
+        // At -1 or less it never falls below that altitude, so it stays above it, state 0, all day.
         if (cosHourAngle <= -1.0) {
             this.state = 0;
             this.sunrise = -1L;
